Only the siege's background test checks that the event has actually stopped running once it resolves. The duel, festival and phenomenon background tests only look for a VICTORY notice, so an event that posts its notice but stays active would still pass. The notice detail checks cover the siege alone: whether the other staged events leave a notice of their own type, with no props and a late announcement that matches the live one, is never tested. The qi stop test also opens its phenomenon at the same center as the phenomenon start test, although each test is meant to have its own site.

These tests open an event at a far-off village site through started, force a result with notes and counters, call SettlementEvents.pulse once and read the outcome back from the notices list. The header promises that every test gets its own z so that no two sites share a center. Most of the helpers depend on that promise. noticeAt accepts any notice at a center regardless of type, and running only scans the active list by center.

siegeBackground makes two assertions after its pulse. It asserts that nothing at the center is still running, and that a VICTORY notice sits there. duelBackground, festivalBackground and phenomenonBackground make only the second. If one of those behaviors wrote its notice during the pulse but left its state running in the active list, the test would still pass, and the event would keep ticking at a site nobody is watching. Resolving in the background without a player means two things: the result is posted and the event is over. The three tests check only the first.

The fix I want is the same line siegeBackground already uses: helper.assertFalse(running(helper.getLevel(), state.site.center()), ...). I put it in each of the three tests, placed just before the notice check so the order matches the siege test. running ignores states that are listed but no longer running. A finished state that is still in the active list but reports running() as false therefore passes, and that is the behavior the siege test already accepts. I would rather not demand that the state be removed from the list, because I do not know how soon the list is pruned, and the siege test does not demand it either.

The second gap is in noticeDetails. It shows that a background siege leaves a notice carrying attackerSect and no props note, and that the announcement rebuilt from the notice's state reads the same as the live one. It also shows that a beast notice carries seed 11 and the serpent form. The duel, festival and phenomenon are never checked this way. Their notes, such as challenger, merchant and sky, are exactly what a late announcement would need. A behavior that drops those notes from its notice, or that carries a props entry, would go unnoticed today.

I don't want to copy noticeDetails three times. Instead I add one new registered test, event_notice_every_stage, that walks an array of the four staged ids: RivalSiegeBehavior.ID, VengefulDuelBehavior.ID, MartialFestivalBehavior.ID and HeavenlyPhenomenonBehavior.ID. For each one it starts the event at its own z, sets forceBackground, pulses once and looks the notice up with noticeFor. noticeFor matches both the center and the type string, so a notice of another type at that center would not satisfy it, which is stricter than noticeAt.

For each type the loop then checks several things. The outcome must be "VICTORY", which all four existing background tests already expect. Nothing may still be running at the center. The notice state must have no props note. The announcement built from the live state must match the one built from the notice state for the lowercased outcome moment. Before comparing, it sets state.outcome from EventOutcome.valueOf(notice.outcome()), just as noticeDetails does, so both states stand at the same outcome. At the end of each pass it removes the notice from SettlementEvents.data(level).notices, as noticeDetails does, so these notices do not pile up for later tests.

The siege case repeats part of noticeDetails. I keep it in the loop anyway, because it costs one array entry and makes the four staged events a uniform set. If a fifth staged behavior arrives, it only has to be added to the array.

One edge case is the announcement comparison. noticeDetails calls getString() directly on the siege's "victory" announcement, which would throw if that line were null. I am not certain every behavior returns a line for every moment, since the start tests only prove that "start" gives a non-null result. So I compare null-safely. Both null counts as a match. If only one is null, or the strings differ, the assertion fails. A behavior with no victory line still passes, but one whose late line differs from the live line does not.

The z values for the new test are 3_530_000 + i * 10_000, which gives 3_530_000, 3_540_000, 3_550_000 and 3_560_000. The z values already in use run from 3_210_000 to 3_360_000 in steps of 10_000, plus 3_510_000 and 3_520_000 in noticeDetails, so none of the new ones collide.

Collisions also lead to the third problem. phenomenonStopEndsQi calls started with HeavenlyPhenomenonBehavior.ID at 3_330_000, and phenomenonStart does exactly the same. Both produce a site at (3_200_000, 80, 3_330_000). Both call SettlementEvents.stopAt on that center, and both read SettlementStats.mood for that site. If the two run close together, one test's stop can end the other's omen before its qi assertion, or one test's start can reset qiUntil for the other. Either case breaks the header's promise. I move the stop test to 3_370_000, which is the next free slot after 3_360_000 and is also clear of the new values above, and add a comment saying why.

While I am in that test, I also make it assert that nothing is still running at the site after stopAt(level, site.center(), false). The qiUntil check shows that the side effect was undone, but the event itself ending is the main point of a stop. I update the method's Javadoc to say so. I am fairly sure stopAt leaves the state not running, because the start tests rely on it to keep their live events from outliving the test. Whether the false argument also suppresses a notice is something I would still have to check, so I make no claim about notices here.

Here is a concrete example. Suppose the festival's background path posted VICTORY but forgot to mark its state finished. Today festivalBackground would pass, because noticeAt finds a VICTORY notice at (3_200_000, 80, 3_320_000). With the new check, running finds the state still live at that center and the test fails with "resolved without a player". Now suppose the phenomenon's notice dropped the sky note. The live announcement might then read with a sky name while the late one reads without it. Today nothing compares them. The new test's phenomenon pass at z 3_560_000 compares the two getString() results and fails.

Nothing in the existing tests changes beyond the stricter checks and the one moved z. No assertion is relaxed, the timeouts stay at 40 and 20, and registration order stays the same except for the new entry after event_notice_keeps_details. The helpers noticeFor, running and started are reused as they are, so no new imports are needed: Identifier, EventOutcome and SettlementEventRegistry are already imported.

@@ -66,6 +66,7 @@
         CoreGameTests.test("event_props_stranded_until_chunk_loads", 40, 4, SettlementStageGameTests::strandedProps);
         CoreGameTests.test("event_seed_per_instance", 20, SettlementStageGameTests::seedPerInstance);
         CoreGameTests.test("event_notice_keeps_details", 40, SettlementStageGameTests::noticeDetails);
+        CoreGameTests.test("event_notice_every_stage", 40, SettlementStageGameTests::noticeEveryStage);
     }
 
     /**
@@ -194,6 +195,7 @@
         EventState state = started(helper, VengefulDuelBehavior.ID, 3_280_000);
         state.notes.put("forceBackground", "1");
         SettlementEvents.pulse(helper.getLevel());
+        helper.assertFalse(running(helper.getLevel(), state.site.center()), "resolved without a player");
         helper.assertTrue(noticeAt(helper.getLevel(), "VICTORY", state.site.center()),
                 "the gate's strength wins in numbers");
         helper.succeed();
@@ -254,6 +256,7 @@
         EventState state = started(helper, MartialFestivalBehavior.ID, 3_320_000);
         state.notes.put("forceBackground", "1");
         SettlementEvents.pulse(helper.getLevel());
+        helper.assertFalse(running(helper.getLevel(), state.site.center()), "resolved without a player");
         helper.assertTrue(noticeAt(helper.getLevel(), "VICTORY", state.site.center()),
                 "the programme finishes in numbers");
         helper.succeed();
@@ -311,6 +314,7 @@
         EventState state = started(helper, HeavenlyPhenomenonBehavior.ID, 3_360_000);
         state.notes.put("forceBackground", "1");
         SettlementEvents.pulse(helper.getLevel());
+        helper.assertFalse(running(helper.getLevel(), state.site.center()), "resolved without a player");
         helper.assertTrue(noticeAt(helper.getLevel(), "VICTORY", state.site.center()),
                 "the settlement's cultivators claim it in numbers");
         helper.succeed();
@@ -437,6 +441,42 @@
     }
 
     /**
+     * Runs each staged event in the background at its own site and checks the notice it leaves:
+     * its own type with a VICTORY outcome, nothing still running at the center, no props carried,
+     * and a late announcement that reads as the live one did. Each notice is removed afterwards so
+     * it does not leak into later tests.
+     */
+    private static void noticeEveryStage(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        Identifier[] types = {RivalSiegeBehavior.ID, VengefulDuelBehavior.ID, MartialFestivalBehavior.ID,
+                HeavenlyPhenomenonBehavior.ID};
+        for (int i = 0; i < types.length; i++) {
+            // Each type gets its own z past the ones noticeDetails uses.
+            EventState state = started(helper, types[i], 3_530_000 + i * 10_000);
+            state.notes.put("forceBackground", "1");
+            SettlementEvents.pulse(level);
+            var notice = noticeFor(level, state);
+            helper.assertTrue(notice != null, "a notice waits for " + types[i]);
+            helper.assertTrue("VICTORY".equals(notice.outcome()),
+                    "a background " + types[i] + " wins: " + notice.outcome());
+            helper.assertFalse(running(level, state.site.center()), types[i] + " resolved without a player");
+            helper.assertFalse(notice.state().notes.containsKey("props"), "props are not carried for " + types[i]);
+            SettlementEventBehavior behavior = SettlementEventRegistry.get(types[i]).orElseThrow();
+            String moment = notice.outcome().toLowerCase(java.util.Locale.ROOT);
+            state.outcome = EventOutcome.valueOf(notice.outcome());
+            var live = behavior.announcement(state, moment);
+            var late = behavior.announcement(notice.state(), moment);
+            // Not every behavior need have a line for every moment, so a missing line on both
+            // sides counts as the same.
+            helper.assertTrue(live == null ? late == null
+                    : late != null && live.getString().equals(late.getString()),
+                    "the late line for " + types[i] + " reads as the live one");
+            SettlementEvents.data(level).notices.remove(notice);
+        }
+        helper.succeed();
+    }
+
+    /**
      * Returns the first notice whose center and type id string match the state, or null if there
      * is none. Because every started site has its own z, the center alone tells the tests' notices
      * apart.
@@ -453,11 +493,12 @@
 
     /**
      * Opening the phenomenon sets qiUntil past the current game time, and stopping it must pull
-     * qiUntil back to the current time or earlier.
+     * qiUntil back to the current time or earlier and leave nothing running at the site.
      */
     private static void phenomenonStopEndsQi(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        EventState state = started(helper, HeavenlyPhenomenonBehavior.ID, 3_330_000);
+        // Its own z, apart from phenomenonStart's site, so neither test stops the other's omen.
+        EventState state = started(helper, HeavenlyPhenomenonBehavior.ID, 3_370_000);
         var site = state.site;
         // The start raised qi; stopping the event ends it.
         helper.assertTrue(SettlementStats.mood(level, site).qiUntil() > level.getGameTime(),
@@ -465,6 +506,7 @@
         SettlementEvents.stopAt(level, site.center(), false);
         helper.assertTrue(SettlementStats.mood(level, site).qiUntil() <= level.getGameTime(),
                 "the stop ended it");
+        helper.assertFalse(running(level, site.center()), "the stopped omen no longer runs");
         helper.succeed();
     }
 
